The shared head of a command input carries nine fixed fields, but each field name exists only as a string literal typed twice, once in its getter and once in its setter. Other code has no single place to find these names, and nothing lists which fields make up the head. Passing the head through another channel, such as message properties or request headers, means nine separate getter or setter calls each way. I want the field names in one place, visible to callers, and a way to read the whole head into a plain string map and to fill it back from one. Existing getters, setters and copy must behave exactly as they do now.

The class wraps the object stored under "__head" in a command input. The constructor fetches that object with getObjectColumn, and if there is none it creates a fresh CommandData and attaches it, so every setter writes into the input itself. Each of the nine fields has a setter that calls head.addParm with a literal key and a getter that reads head.getParm with the same literal and takes getStringColumn. The copy method moves all nine across by calling each getter on the source and the matching setter here.

The weakness is that nothing in the class names the head's fields as a set. The key text "userid" appears in two places, "timeZone" in two places, and so on. Because the keys are case-sensitive, "timeZone" with its capital Z beside the all-lower "channelno" and "ticketdeptid" is exactly the kind of literal that someone retyping it elsewhere gets wrong. Callers have no constant to refer to, so any code that wants to touch the head directly through getHead has to repeat the literals again.

The second gap follows from the first. Some callers set several head fields one after another: one sets the user id, language, app id, IP, transactions and time zone in a row, and another sets channel number, ticket dept id and server. That is fine inside the program, but as soon as the head has to travel outside a CommandInput, say into a message's string properties, there is no bulk way to get it out or put it back. Every such place would list the nine fields by hand and drift as soon as a tenth is added.

My plan has three parts that serve one purpose: making the head's field set explicit and usable as a whole. First, public string constants for the head object name and for each of the nine keys, with exactly the values the literals carry today. Second, an unmodifiable list holding the nine keys. Third, a method that reads the head into a map and one that writes the head from a map, both driven by that list. The constructor and every getter and setter then use the constants instead of literals, so the text of each key lives in exactly one line.

I order the list as copy orders its calls: userid, language, transactions, ip, server, appid, ticketdeptid, channelno, timeZone. That way the list documents the sequence copy already uses, and anyone iterating it sees the fields in the same sequence. I leave copy itself as it is. It already calls the public setters, which is what subclasses or readers expect, and rewriting it is not needed to deliver the map support.

I expose the list as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList rather than as a public String array. A public static array could be overwritten element by element by any caller, which would silently change what the map methods read and write for the whole program. An enum would be tidier in isolation, but CommandData takes plain string keys in addParm and getParm, and string constants drop straight into those calls and into code that already builds heads with literals.

The map export walks the list and puts each key with head.getParm(key).getStringColumn(), which is precisely what each getter returns, into a LinkedHashMap so iteration follows list order. It returns a fresh map on every call; changing that map does nothing to the head. Every key appears in the map even when the head holds nothing useful for it, because the value is whatever getStringColumn gives, just as the getters give it now.

The map import walks the same list, not the map's own keys. That choice matters: entries whose keys are not head fields are ignored, so feeding it a larger property map cannot leak arbitrary entries into the head. For a listed key, a value that is present and not null is written with head.addParm, the same call the setters make. A key that is missing, or maps to null, leaves the current head value untouched. I avoid passing null to addParm because how CommandData treats a null string is not something this class controls, and skipping it keeps a partial map from wiping fields.

Take a head where the user id is "u1", the time zone "+08:00" and the channel number "B2C". Today getting these out means calling getUserId, getTimeZone, getChannelNo and the six others one by one. With the new lines the export gives a map whose first entry is userid to "u1", whose eighth is channelno to "B2C" and whose ninth is timeZone to "+08:00", with the other six keys in between carrying whatever their getters return.

For the reverse direction, suppose a map holds userid to "u2", timezone in all lower case to "+09:00", and foo to "x". Applying it writes "u2" under userid. The lower-case timezone does not match the listed key "timeZone", so the head's time zone keeps its old value, and foo is dropped. That case-sensitivity is the same one the literals always had; now it is at least visible in one constant.

Nothing a caller relies on changes. Every getter and setter keeps its name and signature and talks to the same key text, since each constant equals the literal it replaces. The constructor still looks under "__head" and still attaches a new CommandData when none is there. The copy method is untouched, so the existing test expecting the user id, time zone and channel number to carry over still holds. The only new imports are java.util types. The top-of-file comment gains a sentence about map export and import so it stays accurate.

A test should pin down that the list has nine entries and rejects modification, that the export of a populated head yields those nine keys in list order with the getter values, that writing a map into a fresh head makes each getter return the mapped value, that unknown keys and null values leave the head as it was, and that exporting one head and writing the map into another gives the same getter results as copy does.

@@ -2,12 +2,19 @@
  * Wraps the "__head" object of a command input and reads and writes its shared fields, such as
  * user, language, IP and app id, as string parameters. The constructor reuses an existing head or
  * attaches a new one, so each setter writes straight into the input. copy copies all nine fields
- * from another head.
+ * from another head. The field names are public constants, and the whole head can be read into a
+ * string map or written from one, for passing it through channels that only carry strings.
  */
 package com.lannenex.sh.comm;
 
 import com.lannenex.sh.parm.CommandData;
 import com.lannenex.sh.parm.CommandInput;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 读写输入参数中__head公共信息的类
@@ -15,89 +22,106 @@
  */
 public class ParmEx {
 
+	/** Name of the object in the input that holds the shared head fields. */
+	public static final String HEAD = "__head";
+
+	public static final String USERID = "userid";
+	public static final String IP = "ip";
+	public static final String LANGUAGE = "language";
+	public static final String TRANSACTIONS = "transactions";
+	public static final String SERVER = "server";
+	public static final String CHANNELNO = "channelno";
+	public static final String APPID = "appid";
+	public static final String TICKETDEPTID = "ticketdeptid";
+	public static final String TIMEZONE = "timeZone";
+
+	/** All head fields, in the order copy transfers them. */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(USERID, LANGUAGE,
+			TRANSACTIONS, IP, SERVER, APPID, TICKETDEPTID, CHANNELNO, TIMEZONE));
+
 	private CommandData head;
 
 	public ParmEx(CommandInput input) {
 		// When no object is stored under "__head", a new one is created and attached, so later
 		// setters change the input itself.
-		head = input.getParm("__head").getObjectColumn();
+		head = input.getParm(HEAD).getObjectColumn();
 		if (head == null) {
 			head = new CommandData();
-			input.addParm("__head", head);
+			input.addParm(HEAD, head);
 		}
 	}
 
 	public void setUserId(String val) {
-		head.addParm("userid", val);
+		head.addParm(USERID, val);
 	}
 
 	public String getUserId() {
-		return head.getParm("userid").getStringColumn();
+		return head.getParm(USERID).getStringColumn();
 	}
 
 
 	public void setIp(String val) {
-		head.addParm("ip", val);
+		head.addParm(IP, val);
 	}
 
 	public String getIp() {
-		return head.getParm("ip").getStringColumn();
+		return head.getParm(IP).getStringColumn();
 	}
 
 	public void setLanguage(String language) {
-		head.addParm("language", language);
+		head.addParm(LANGUAGE, language);
 	}
 
 	public String getLanguage() {
-		return head.getParm("language").getStringColumn();
+		return head.getParm(LANGUAGE).getStringColumn();
 	}
 
 	public String getTransactions() {
-		return head.getParm("transactions").getStringColumn();
+		return head.getParm(TRANSACTIONS).getStringColumn();
 	}
 
 	public void setTransactions(String tracnsactions) {
-		head.addParm("transactions", tracnsactions);
+		head.addParm(TRANSACTIONS, tracnsactions);
 	}
 
 	public String getServer() {
-		return head.getParm("server").getStringColumn();
+		return head.getParm(SERVER).getStringColumn();
 	}
 
 	public void setServer(String server) {
-		head.addParm("server", server);
+		head.addParm(SERVER, server);
 	}
 
 	public void setChannelNo(String val) {
-		head.addParm("channelno", val);
+		head.addParm(CHANNELNO, val);
 	}
 
 	public String getChannelNo() {
-		return head.getParm("channelno").getStringColumn();
+		return head.getParm(CHANNELNO).getStringColumn();
 	}
 
 	public void setAppid(String val) {
-		head.addParm("appid", val);
+		head.addParm(APPID, val);
 	}
 
 	public String getAppid() {
-		return head.getParm("appid").getStringColumn();
+		return head.getParm(APPID).getStringColumn();
 	}
 
 	public void setTicketDeptid(String val) {
-		head.addParm("ticketdeptid", val);
+		head.addParm(TICKETDEPTID, val);
 	}
 
 	public String getTicketDeptid() {
-		return head.getParm("ticketdeptid").getStringColumn();
+		return head.getParm(TICKETDEPTID).getStringColumn();
 	}
 
 	public void setTimeZone(String val) {
-		head.addParm("timeZone", val);
+		head.addParm(TIMEZONE, val);
 	}
 
 	public String getTimeZone() {
-		return head.getParm("timeZone").getStringColumn();
+		return head.getParm(TIMEZONE).getStringColumn();
 	}
 
 	/**
@@ -115,6 +139,30 @@
 		setTimeZone(parm.getTimeZone());
 	}
 
+	/**
+	 * Returns a new map with every head field in FIELDS order, valued as its getter returns it.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELDS) {
+			values.put(name, head.getParm(name).getStringColumn());
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the head fields found in the map. Keys that are not head fields, and null values,
+	 * are ignored, so fields missing from the map keep their current value.
+	 */
+	public void putAll(Map<String, String> values) {
+		for (String name : FIELDS) {
+			String val = values.get(name);
+			if (val != null) {
+				head.addParm(name, val);
+			}
+		}
+	}
+
 	public CommandData getHead() {
 		return head;
 	}
